HttpCallback's failure reporting is scattered: every failure path repeats the full `listener.httpFail(..., requestId)` call. `onResponse` is also nested three levels deep, and its try/catch wraps the status check even though only reading the body can fail. The method should be flattened so each outcome reads plainly. It should keep exactly the same messages, EventBus post and listener calls for every response.

Today the callback reports failures in four places: transport errors in `onFailure`, a bad status or missing body, the 2007 login state, and an `IOException` while reading the body. Each one spells out `listener.httpFail(message, requestId)` in full. `onResponse` puts everything inside one `try`, then inside `if (listener != null)`, then an if/else on the status, then another if/else on the state code. Only the body read can throw `IOException`, yet the `catch` sits around the status check as well. A reader has to unwind all of that to see which message goes with which outcome. `response.body()` is also called twice, once for the null test and once to read it.

I want a small private `fail(String message)` that forwards to `listener.httpFail(message, requestId)`. Every failure path then names only its message, and the request id is attached in one place. In `onResponse`, the null-listener case and the bad-status case become early returns. The body is fetched once into a local `ResponseBody body`. The `try` then covers only reading, logging, the state check and delivery. I keep the state check and the `httpSuccess` call inside the `try` rather than narrowing it to the `string()` call alone. The JSON helper or the listener interface might declare checked exceptions, and I would rather not rely on the guess that they don't. Splitting the state check into a second helper would only move four lines around, so I leave it inline.

Behaviour has to stay identical. With a null listener, `onResponse` still does nothing: before, the `if` skipped everything inside the `try`; now it returns first. `onFailure` with a null listener still throws, because `fail` dereferences `listener` exactly as the old line did. I add no guard there, since that would be a behaviour change this cleanup should not make. Moving the status check out of the `try` is safe. `onFailure` calls `httpFail` without declaring anything, so `httpFail` cannot throw a checked `IOException`, and `code()` and `body()` throw none either. The messages are copied character for character, including the appended status code. The three existing comments stay attached to the lines they describe. `HttpHelper2` builds the callback with a listener and a request code through the unchanged constructor, so callers see no difference.

Two examples. A 204 with no body goes today through the `try`, past the listener check, into the status branch, and gives `httpFail("可能是服务器开小差了,请稍后再试！code:204", requestId)`. Afterwards it reaches the early return and makes the same call through `fail`. A 200 whose body parses to code 2007 posts `StateEvent(-100)` and fails with "请登录" both before and after. Any other 200 body, including one that parses to null, still reaches `httpSuccess` with the raw string.

A test should pin down each outcome against a mock listener: a transport failure, a non-200 code with its number in the message, a 200 with a null body, a 2007 body (the event is posted and the login failure is reported), an ordinary body going to `httpSuccess`, and a body whose `string()` throws giving the parse-failure message. Each case should also check that the listener sees the constructor's `requestId`.

@@ -34,38 +34,45 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Timber.d("getData---%s", call.toString());
-        listener.httpFail("可能是网络不给力,请稍后再试", requestId);
+        fail("可能是网络不给力,请稍后再试");
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (listener == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        // Any status other than 200 fails with the status appended to the message,
+        // including other 2xx codes such as 204.
+        if (response.code() != 200 || body == null) {
+            fail("可能是服务器开小差了,请稍后再试！code:" + response.code());
+            return;
+        }
         try {
-            if (listener != null) {
-                // Any status other than 200 fails with the status appended to the message,
-                // including other 2xx codes such as 204.
-                if (response.code() != 200 || response.body() == null) {
-                    listener.httpFail("可能是服务器开小差了,请稍后再试！code:" + response.code(), requestId);
-                } else {
-                    // string() consumes the body, so it can be read only once; the result is
-                    // reused for logging, the state check and the listener.
-                    String string = response.body().string();
-                    LogUtils.logLong("getData", string);
-                    RequestStateBean stateBean = JsonUtils.fromJsonStringClass(string, RequestStateBean.class);
-                    // Code 2007 posts StateEvent(-100) through EventBus and fails with a login
-                    // prompt. Any other body goes to httpSuccess unchanged, including one that
-                    // parses to null.
-                    if (stateBean != null && stateBean.getCode() == 2007) {
-                        EventBus.getDefault().post(new StateEvent(-100));
-                        listener.httpFail("请登录", requestId);
-                    } else {
-                        listener.httpSuccess(string, requestId);
-                    }
-                }
+            // string() consumes the body, so it can be read only once; the result is
+            // reused for logging, the state check and the listener.
+            String string = body.string();
+            LogUtils.logLong("getData", string);
+            RequestStateBean stateBean = JsonUtils.fromJsonStringClass(string, RequestStateBean.class);
+            // Code 2007 posts StateEvent(-100) through EventBus and fails with a login
+            // prompt. Any other body goes to httpSuccess unchanged, including one that
+            // parses to null.
+            if (stateBean != null && stateBean.getCode() == 2007) {
+                EventBus.getDefault().post(new StateEvent(-100));
+                fail("请登录");
+            } else {
+                listener.httpSuccess(string, requestId);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Timber.d("getData---%s", e.getMessage());
-            listener.httpFail("可能是数据解析出现了异常,请稍后再试", requestId);
+            fail("可能是数据解析出现了异常,请稍后再试");
         }
     }
+
+    // Reports a failure for this callback's request.
+    private void fail(String message) {
+        listener.httpFail(message, requestId);
+    }
 }
